Closing the arrears bar on the fast lot-parking screen barely lasts. Orders reload on every resume, so the bar comes back for the same debt as soon as the member returns from another screen or rotates the device, which makes the close icon feel broken. Once closed, the bar should stay hidden while the server keeps reporting the same arrears. It should come back as soon as the amount or the order or arrear ids change, or once the debt is cleared and a new one appears. Screens built on this one should be able to keep today's behaviour.

Right now `onArrears` decides visibility from the amount alone. A non-empty money string with a positive `BigDecimal` signum shows the bar, anything else hides it. It also keeps the amount and both id strings in fields, so a tap on the text pays exactly what was shown. The close icon is handled in the `else` branch of `onClick`, which only sets `mBalanceEnoughLayout` to `GONE`. Nothing records that the member closed it. The comment there already admits that the next order load with arrears shows it again.

That next load comes almost at once. `onResume` calls `mPresenter.reqParking(true)` every time, and the location button does the same. The presenter answers through `onArrears(data.arrearsmoney, data.orderids, data.arrearids)`. So the dismissal lasts only until the screen resumes or the member taps location. The cause is plain: the activity has no memory of which arrears the member dismissed, and it rebuilds the bar from scratch on every answer.

What I want is a memory of "the member closed the bar on these arrears". The bar stays hidden while the server reports those same arrears. I identify one set of arrears by the three values `onArrears` already receives, the money string, the order ids and the arrear ids, joined with a separator into one key by a small static helper. If any of the three changes, the key changes and the bar shows again. That covers a grown debt and an extra order, which the member should hear about.

I considered a plain boolean "dismissed" flag. It would hide the bar for new, larger arrears too, which is worse than today. I also considered comparing only the money. That misses the case where one debt is paid and another of the same amount appears under different ids. The combined key is the narrowest test that matches "the same arrears" with the data in hand.

One edge case needs explicit handling. Suppose the arrears are cleared, with money null, empty or "0.00", and later the server reports a debt that happens to carry identical strings. That is a new debt and should show. So when `has` is false, `onArrears` drops the stored dismissal. Only an unbroken run of the same positive arrears keeps the bar closed.

Today the dismissal lives only in the view's visibility, and even a rotation brings the bar back, since the reload in `onResume` recreates it. I keep the key in the instance state. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` and not the creation path because the framework calls it after `onStart` and before `onResume`. The key is therefore back in place before `reqParking` can answer. I don't know how the base activity hands over the creation bundle, and this way I don't need to. The base activity probably does not already override these two methods in a conflicting way, but that still has to be checked. This is transient UI state only. Nothing goes to the server or into persistent storage.

Recording happens in the `else` branch of `onClick`. Before hiding the layout, it stores the key built from `mArrearsMoney`, `mArrearsOrderIds` and `mArrearIds`. Those are exactly the values the visible bar was built from, because `onArrears` sets all three on every call. The pay branch is untouched. `Float.parseFloat(mArrearsMoney)` and `toPayBack` behave as before, and paying does not count as a dismissal. If the member pays and comes back with the same arrears, for example because payment was abandoned, the bar still shows. That seems right, since the member never closed it.

The task also asks that screens built on this one can keep the old behaviour. Subclasses already pick the pay screen through the abstract `toPayBack` and may replace the pager adapter through an overridable factory. So a protected hook returning true by default fits the file's pattern. `onArrears` treats the bar as dismissed only when this hook returns true and the keys match. A subclass returning false gets today's behaviour exactly, with the bar back on every load. The existing subclass overrides only the adapter factory and `toPayBack`, so it picks up the new default without change.

Here is an example. The server answers with money "12.5", order ids "A1,A2" and arrear ids "R9". Today the bar shows the formatted arrears text. The member closes it, leaves for the pay screen without paying, and comes back. `onResume` reloads, the same three strings arrive, and the bar shows again. With the change, closing stores "12.5|A1,A2|R9". The same answer after resume builds the same key, so the layout stays `GONE`. The text is still set, which costs nothing and keeps the text view consistent. If the next answer is money "20", "A1,A2,A3" and "R9,R10", the key differs and the bar is visible again.

A second example is clearing. The answer is "0.00" with empty ids. `has` is false, as the existing comment describes for a zero amount. The bar hides as before, and now the stored dismissal is also set to null. A later answer of "12.5|A1,A2|R9" then shows the bar even though it equals the earlier dismissed key.

The comparison is on the raw strings, so "12.5" and "12.50" count as different arrears. I leave it that way on purpose. If the server changes its formatting, the worst case is that the bar reappears, which is today's behaviour and errs toward telling the member about a debt. Null ids just concatenate as "null" inside the key, and `TextUtils.equals` handles a null stored key, so no new exception path appears. The `BigDecimal` parsing and its requirement on the money string are unchanged, and the key is only compared when `has` is true.

Several comments need mending. The file header gains a sentence about closing the bar. The `onArrears` javadoc says the bar shows while arrears are unpaid unless the member closed it on those same arrears. The `onClick` comment stops claiming the next load always shows the bar again. The `onResume` comment still holds: it reloads on every resume and refreshes the arrears. Whether the bar actually shows now also depends on the dismissal.

Nothing a caller relies on changes. `onArrears` keeps its public signature, so the presenter's call compiles and behaves as before apart from the dismissal. The generated view binding still calls `onClickEvent`, which I leave alone. `toPayBack` and the adapter factory keep their signatures, and the only new import is `android.os.Bundle`.

A test should pin down five things. After closing the bar, an identical `onArrears` call leaves the layout `GONE`. A call with a different amount or different ids makes it `VISIBLE`. A zero or empty amount in between clears the dismissal, so an identical call afterwards shows the bar. The key survives an instance-state save and restore. A subclass whose hook returns false sees the bar after every load, as today.

@@ -4,12 +4,14 @@
  * through onParking and onArrears, and searchParkLot answers through getParkingLotList and
  * onSearchCompleted. The pager's switches call lockOrder or setAutoPay, after which the presenter
  * reloads the orders. Both lists are held in final fields and refilled in place before each
- * adapter notification. Subclasses choose the pay screen for the arrears and may replace the pager
- * adapter.
+ * adapter notification. Closing the arrears bar keeps it closed across reloads and rotations until
+ * the reported arrears change. Subclasses choose the pay screen for the arrears, may replace the
+ * pager adapter and may bring the closed bar back on every load.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +74,13 @@
      * Kept from the last onArrears, so a tap on the bar pays exactly what it showed.
      */
     private String mArrearsMoney, mArrearsOrderIds, mArrearIds;
+    /**
+     * The arrears the member closed the bar on, as built by arrearsKey, or null while none is
+     * dismissed. The bar stays hidden while onArrears reports these same arrears.
+     */
+    private String mDismissedArrears;
+    /** Where mDismissedArrears is kept in the instance state. */
+    private static final String STATE_DISMISSED_ARREARS = "fast_park_lot_dismissed_arrears";
 
     @Override
     public void initPresenter() {
@@ -132,6 +141,21 @@
         mPresenter.reqParking(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismissal survives a rotation or a process restart, so the reload in onResume does
+        // not bring back a bar the member already closed.
+        outState.putString(STATE_DISMISSED_ARREARS, mDismissedArrears);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the key is back before reqParking answers.
+        mDismissedArrears = savedInstanceState.getString(STATE_DISMISSED_ARREARS);
+    }
+
     /**
      * Called once from initView; the base version builds the plain adapter.
      */
@@ -141,6 +165,14 @@
 
     /** Pays the lot arrears through the pay screen. */
     public abstract void toPayBack(float totalNeedPayMoney, String parkids, String arrearids);
+
+    /**
+     * Whether a closed arrears bar stays closed across reloads while the arrears are unchanged.
+     * The base version says yes; a subclass that wants the bar back on every load returns false.
+     */
+    protected boolean keepArrearsDismissed() {
+        return true;
+    }
 
     @Override
     public void onParking(List<ParkingLotOrderInfo> list, boolean parking) {
@@ -177,7 +209,10 @@
         mSearchClose.setVisibility(View.VISIBLE);
     }
 
-    /** The lot arrears the server reports with the orders; the bar shows while any is unpaid. */
+    /**
+     * The lot arrears the server reports with the orders; the bar shows while any is unpaid,
+     * unless the member closed it on these same arrears.
+     */
     public void onArrears(String money, String orderIds, String arrearIds) {
         // money must be null, empty or a decimal string, because any other string makes the
         // BigDecimal constructor throw. For example, "0.00" gives signum 0 and hides the bar,
@@ -186,8 +221,23 @@
         mArrearsMoney = money;
         mArrearsOrderIds = orderIds;
         mArrearIds = arrearIds;
+        if (!has) {
+            // Nothing owed any more: forget the dismissal, so arrears that come later show again
+            // even if they carry the same amount and ids.
+            mDismissedArrears = null;
+        }
+        boolean dismissed = has && keepArrearsDismissed()
+                && TextUtils.equals(arrearsKey(money, orderIds, arrearIds), mDismissedArrears);
         mBalanceEnoughTv.setText(has ? getString(R.string.park_lot_arrears, money) : "");
-        mBalanceEnoughLayout.setVisibility(has ? View.VISIBLE : View.GONE);
+        mBalanceEnoughLayout.setVisibility(has && !dismissed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies one set of arrears by its amount and ids as the server sent them; a change in any
+     * of them counts as new arrears and shows the bar again.
+     */
+    private static String arrearsKey(String money, String orderIds, String arrearIds) {
+        return money + "|" + orderIds + "|" + arrearIds;
     }
 
     @Override
@@ -209,7 +259,9 @@
             // ids from the same answer.
             toPayBack(Float.parseFloat(mArrearsMoney), mArrearsOrderIds, mArrearIds);
         } else {
-            // The close icon only hides the bar; the next order load with arrears shows it again.
+            // The close icon hides the bar and remembers the arrears it showed; later loads keep
+            // it hidden until the amount or the ids change, or the arrears are cleared.
+            mDismissedArrears = arrearsKey(mArrearsMoney, mArrearsOrderIds, mArrearIds);
             mBalanceEnoughLayout.setVisibility(View.GONE);
         }
     }
